The data usage pager always supplies both a network page and a Wi-Fi page. A screen for a line with no Wi-Fi usage to show still gets a second tab and a Wi-Fi fragment behind it. Let whoever builds the adapter choose to leave the Wi-Fi page out, so that the page count, the fragments and the tab titles all agree on a single network page. Code holding the adapter should also be able to tell whether the Wi-Fi page is there. Screens that ask for nothing special must keep both pages exactly as today.

The adapter is hard-wired to two pages. getCount returns PAGE_COUNT, which is 2, and createFragment answers position 1 by asking the injected factory for its Wi-Fi fragment. Nothing passed to the constructor can change that: it takes a fragment manager, a model and the factory, and stores the last two. A screen that only has network usage to present therefore cannot use this class without also getting a Wi-Fi tab.

The page count is only one part of it. The pager asks for a count, a fragment and a title, and all three answers have to describe the same set of pages. Lowering the count alone would probably satisfy a pager, since it has no reason to ask past the end, but createFragment would still hand out a Wi-Fi fragment for position 1 and getPageTitle would still give it a Wi-Fi title. So I want one decision, held in one field, that all three methods consult.

The context field is public and assigned after construction, and the same style would suggest a public flag here. I prefer a constructor argument held in a final field. A flag that can flip later would change the page count under an attached pager, and every caller who touched it would have to remember to notify the adapter. With the choice fixed at construction, that situation cannot arise.

I also considered dropping the page automatically when the info map has no "wifi" entry. That would change what existing screens get without their asking, and it would tie the presence of a page to a piece of label text. A missing label does not prove there is no Wi-Fi usage, so the screen that knows the line should say so explicitly.

Compatibility comes from keeping the three-argument constructor and having it delegate with true. DataUsageFragment builds the adapter with three arguments, sets context, then sizes a string array from getCount and fills it by calling getPageTitle for each position. With the Wi-Fi page included it still gets an array of two, filled from the same map lookups. If a screen opts out, the same kind of loop makes an array of one and never asks for the Wi-Fi title.

Removing the second page is easy because it is the last one. The network page stays at position 0 either way, so no position needs translating, and the count without Wi-Fi is simply PAGE_COUNT - 1. I leave PAGE_COUNT itself at 2 because it is public and other code may read it, but its comment has to say that it is the number with the Wi-Fi page included and that getCount gives the number in use. The description at the top of the file also has to stop promising two pages unconditionally.

Concretely, take position 1. Today createFragment(1) returns the factory's Wi-Fi fragment, and getPageTitle(1) returns wifiTitle while context is null or the "wifi" map value once it is set. Under the new code an adapter built with three arguments, or with true as the fourth, gives those same answers and a count of 2. Built with false, getCount gives 1, createFragment(1) throws IllegalArgumentException with the text "DHC Unhandled position 1", and getPageTitle(1) gives "Section 2". Position 0 behaves alike in both cases.

The exception and the numbered title are both deliberate. The comment on PAGE_COUNT already says that positions createFragment does not handle throw IllegalArgumentException, and getPageTitle already gives any position it does not know a "Section" title. Once the Wi-Fi page is left out, position 1 is just such a position, so it follows the existing rules. A host that jumps straight to the Wi-Fi tab needs to know whether that position is valid, so I add hasWifiPage, which reports the stored choice and spares the host from inferring it from the count.

A test should build the adapter both ways with a stub factory. With the old constructor it should pin a count of 2, hasWifiPage true, and the Wi-Fi fragment and title at position 1. With the page left out it should pin a count of 1, hasWifiPage false, the network fragment at position 0, and the exception at position 1 without the factory being asked for a Wi-Fi fragment. The title at position 1 is worth checking both with context null and with it set, because the new condition has to win before either branch is reached.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of a network/Wi-Fi data usage pager. Position 0 holds the network data
- * fragment and position 1 the Wi-Fi fragment, both taken from the injected factory. Tab titles
- * come from the model's info map.
+ * Supplies the pages of a network/Wi-Fi data usage pager. Position 0 holds the network data
+ * fragment and position 1 the Wi-Fi fragment, both taken from the injected factory. The Wi-Fi
+ * page can be left out at construction, which leaves the network page alone. Tab titles come
+ * from the model's info map.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public class LeafListPagerAdapter extends FragmentStatePagerAdapter2 {
     public Context context;
     /**
-     * createFragment handles exactly positions 0 and 1; any other position throws
-     * IllegalArgumentException.
+     * Number of pages with the Wi-Fi page included; getCount gives the number actually in use.
+     * createFragment handles exactly positions 0 and 1, or only 0 when the Wi-Fi page is left
+     * out; any other position throws IllegalArgumentException.
      */
     public final int PAGE_COUNT = 2;
     public final int NETWORK_PAGE_INDEX = 0;
@@ -25,11 +27,26 @@
     public final String networkDataTitle = "Network Data";
     public final String wifiTitle = "Wi-Fi";
     private NetworkWifiFragmentFactory tabFragmentsProvider;
+    private final boolean wifiPageIncluded;
 
+    /**
+     * Creates an adapter with both the network and the Wi-Fi page.
+     */
     public LeafListPagerAdapter(FragmentManager fragmentManager, DHCMobileFirstLeafListFragmentResponseModel model, NetworkWifiFragmentFactory tabFragmentsProvider) {
+        this(fragmentManager, model, tabFragmentsProvider, true);
+    }
+
+    /**
+     * Creates an adapter whose Wi-Fi page is optional. The choice is fixed for the life of the
+     * adapter, so the page count never changes under an attached pager.
+     *
+     * @param includeWifiPage false to supply the network page alone
+     */
+    public LeafListPagerAdapter(FragmentManager fragmentManager, DHCMobileFirstLeafListFragmentResponseModel model, NetworkWifiFragmentFactory tabFragmentsProvider, boolean includeWifiPage) {
         super(fragmentManager);
         this.leafListModel = model;
         this.tabFragmentsProvider = tabFragmentsProvider;
+        this.wifiPageIncluded = includeWifiPage;
     }
 
     @Override
@@ -41,6 +58,9 @@
                 return networkFragment;
 
             case WIFI_PAGE_INDEX:
+                if (!wifiPageIncluded) {
+                    throw new IllegalArgumentException("DHC Unhandled position " + position);
+                }
                 DataUsageFragment2 usageFragment =
                         (DataUsageFragment2) tabFragmentsProvider.getWifiDataFragment();
                 return usageFragment;
@@ -52,7 +72,15 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return wifiPageIncluded ? PAGE_COUNT : PAGE_COUNT - 1;
+    }
+
+    /**
+     * Tells whether the Wi-Fi page is supplied. When it is not, WIFI_PAGE_INDEX is not a valid
+     * position in this adapter.
+     */
+    public boolean hasWifiPage() {
+        return wifiPageIncluded;
     }
 
     @Override
@@ -65,13 +93,14 @@
                 return networkDataTitle;
             }
             return (CharSequence) leafListModel.getInfoMap().get("networkData");
-        } else if (position == WIFI_PAGE_INDEX) {
+        } else if (position == WIFI_PAGE_INDEX && wifiPageIncluded) {
             if (context == null) {
                 return wifiTitle;
             }
             return (CharSequence) leafListModel.getInfoMap().get("wifi");
         } else {
-            // Any other position gets a numbered title; for example, position 2 gives "Section 3".
+            // Any other position, including the Wi-Fi one when that page is left out, gets a
+            // numbered title; for example, position 2 gives "Section 3".
             return "Section " + (position + 1);
         }
     }
